On the complete-registration screen, confirm goes ahead whatever the email field holds. An empty field or a half-typed address is treated like a good one, and the user is never told on this screen that something is wrong.

Confirm should only go through with a well-formed email. Otherwise the screen stays put, says under the field whether the email is missing or malformed, and puts the cursor back there. Nobody should see an error before their first confirm, and it should vanish once the address is right. Stray spaces around the address should be dropped on confirm, not rejected.

The body of this screen hands onConfirmButton directly to ConfirmButton, and it gives EmailTextField nothing but the view model. The two pieces never meet. The button has no idea what the field contains, and the field has no idea that a confirm has happened. So nothing here can hold back a confirm for a bad address, and nothing here can explain one.

The cause is where the text lives. EmailTextField declares textFieldValue for itself, seeded from viewModel.email, and only pushes changes outwards through viewModel.emailUpdate. The body could read the flow again, but that is a second copy of the value and not necessarily what the user is looking at. To decide on confirm using exactly what is on screen, the text has to belong to the common parent of the field and the button, which is CompleteRegistrationBody.

I therefore move the saveable text up into the body, keeping the same seed expression with its null-to-empty fallback and the same rememberSaveable. EmailTextField becomes a plain display of an email, an optional error message and a change callback. It is private, so changing its parameters affects nobody outside this file, and the body keeps its own signature. The behaviour where later emissions of the flow do not overwrite typed text carries over, because the initial value is still only used once.

I consider simply disabling the button while the address is bad. It is shorter, but it leaves someone with a typo staring at a dead button and no hint about what to fix. A button that responds and answers with a message under the field suits a one-field form better. It also lets me tell the two situations apart: an empty field gets a request for the email, and a malformed one gets a request for a valid email.

The other candidate is to put the rule in the view model. The code here only shows me an email flow and emailUpdate, and whether the view model or the caller of onConfirmButton already checks the format still has to be looked at. Even if one of them does, that check probably runs after the confirm has left this screen, which is too late for a message beside the field. Checking here does not stop a later layer from being stricter.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS and not a hand-made expression. It is a modest syntactic check: something before the at sign, a host, and at least one dotted part after it. It says nothing about whether the mailbox exists, and it does refuse some exotic addresses that are legal on paper. For a registration form on a phone that trade is the usual one, and it keeps a private regex out of a composable file.

Timing matters as much as the rule. An error that appears while someone types the first letter is noise, since every address is malformed until it is nearly finished. So the body remembers whether a confirm has been refused, in confirmAttempted, and the message is derived from that flag and the current text. Before the first confirm the message is always null. After a refused one it follows the text on every keystroke, so it changes from missing to malformed and disappears as soon as the address is well formed. Deriving it avoids storing a message that could drift away from the text.

Take the input ana@example. With the present lines, each keystroke reaches emailUpdate, and a tap on confirm calls onConfirmButton with that value sitting in the view model. With the new lines, the tap finds no dotted part after the host, confirmAttempted becomes true, the field shows "Informe um e-mail válido", focus returns to the field and onConfirmButton is not called. When the user goes on to type .com the message goes away, and the next tap calls onConfirmButton exactly once.

Now take ana@example.com followed by a space, which keyboard suggestions readily produce. Today the view model holds the trailing space when the callback fires. Under a strict match alone the same text would be refused, and the user would see an error next to an address that looks perfect. So confirm trims first, writes the trimmed text to the field and through emailUpdate, and only then judges it. The callback then runs with ana@example.com in both places. While typing I leave spaces alone, because rewriting text under the cursor is irritating, and emailErrorMessage trims its own argument so a stray space never raises the message by itself.

Sending the value through emailUpdate on every confirm, even when trimming changes nothing, is deliberate. The text in the field is saveable and can be restored after the process is recreated, while the view model may start again with no email at all. In that case today's confirm goes out with a full field on screen and an empty value behind it. Pushing the text just before the callback makes the two agree at the one moment it matters. emailUpdate is already called for each keystroke, so one more call with the same string should be harmless, and it probably just sets the flow.

When confirm is refused I also request focus on the field. The button may well be tapped with the keyboard closed, and moving focus puts the user where the repair happens. That needs a FocusRequester remembered in the body and attached to the field's modifier. It is only used from a click, by which time the field has been composed and the requester is attached, so there is no risk of asking too early.

The colours need attention because the field enters an error state it never had before. TextFieldDefaults.colors is given white containers and transparent indicators only for the focused and unfocused states, so an error would fall back to theme defaults and the white box would change shade. I set the error container to white and the error indicator to transparent to match. The supporting text sits below the box on the screen's own background, so I make it white too; the theme's error red could be hard to read there, and the wording already carries the meaning.

The two messages are literals in Portuguese, in the same way that the placeholder is a literal. String resources would be tidier for translation, but they belong with the placeholder in a separate clean-up. The header comment says that confirm is only forwarded, which stops being true, so it has to describe the new condition and say that the text now belongs to the body. The comments about seeding and saving move along with the state they explain.

A Compose UI test on the body should pin down the contract. With an empty field, confirm shows the missing message and leaves the callback uncalled. With ana@example it shows the malformed message, and finishing the address clears it. With surrounding spaces the callback fires once and the view model holds the trimmed address. It should also assert that typing a partial address before any confirm shows no message, and that a text and a visible message survive state restoration, since both the text and confirmAttempted are saveable.

@@ -2,13 +2,15 @@
  * Builds the complete-registration screen in Jetpack Compose: a top bar with a close icon and a
  * logo, and a scrollable body with a title, an email field and a confirm button. The page entry
  * runs the orientation check and then hands everything to the scaffold. The scaffold passes its
- * inner padding down to the body, so the content starts below the bar. The email field reads the
- * view model's email flow to seed its own saveable text and then sends every edit back through
- * emailUpdate. Confirm and close are only forwarded callbacks, so the caller decides what happens
- * next.
+ * inner padding down to the body, so the content starts below the bar. The body reads the view
+ * model's email flow to seed a saveable text for the email field and then sends every edit back
+ * through emailUpdate. Confirm reaches the caller only with a well-formed email; otherwise the
+ * field shows what is wrong. Close is only a forwarded callback. In both cases the caller decides
+ * what happens next.
  */
 package br.com.brisatia.ubookapp.ui.start.completeregistration.composables
 
+import android.util.Patterns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -152,6 +156,20 @@
 ) {
     val scrollState = rememberScrollState()
 
+    // A null email becomes empty text, so the field shows the placeholder rather than typed
+    // content.
+    val dataEmail = viewModel.email.collectAsState().value?.toString() ?: ""
+    // The saveable initial value is used only on the first composition, and it survives
+    // configuration changes. After that the body keeps its own state, so later emissions of
+    // viewModel.email do not replace what the user typed.
+    var emailText by rememberSaveable { mutableStateOf(value = dataEmail) }
+
+    // The error stays hidden until a confirm has been refused. From then on it follows the text,
+    // so it disappears as soon as the email is well formed.
+    var confirmAttempted by rememberSaveable { mutableStateOf(value = false) }
+    val emailError = if (confirmAttempted) emailErrorMessage(emailText) else null
+    val emailFocusRequester = remember { FocusRequester() }
+
     val focusManager = LocalFocusManager.current
     // The interaction source is remembered, so the same instance is reused across recompositions
     // of the body's click handler.
@@ -188,9 +206,35 @@
             // field's top and bottom padding sets the gaps between them.
             TextTitleMessage()
 
-            EmailTextField(viewModel)
-
-            ConfirmButton(onConfirmButton)
+            // Each keystroke updates the local state first and then the view model, so both hold
+            // the same string after every change.
+            EmailTextField(
+                email = emailText,
+                errorMessage = emailError,
+                focusRequester = emailFocusRequester,
+                onEmailChange = {
+                    emailText = it
+                    viewModel.emailUpdate(it)
+                },
+            )
+
+            ConfirmButton(
+                onConfirmButton = {
+                    // Keyboard suggestions often leave a space after the address. The trimmed text
+                    // goes to the view model before the caller is told to continue.
+                    val trimmedEmail = emailText.trim()
+                    emailText = trimmedEmail
+                    viewModel.emailUpdate(trimmedEmail)
+
+                    if (emailErrorMessage(trimmedEmail) == null) {
+                        confirmAttempted = false
+                        onConfirmButton()
+                    } else {
+                        confirmAttempted = true
+                        emailFocusRequester.requestFocus()
+                    }
+                },
+            )
         }
     }
 }
@@ -219,28 +263,41 @@
     )
 }
 
-@Composable
-private fun EmailTextField(viewModel: StartCompleteRegistrationViewModel) {
-    // A null email becomes empty text, so the field shows the placeholder rather than typed
-    // content.
-    val dataEmail = viewModel.email.collectAsState().value?.toString() ?: ""
-    // The saveable initial value is used only on the first composition, and it survives
-    // configuration changes. After that the field shows its own state, so later emissions of
-    // viewModel.email do not replace what the user typed.
-    var textFieldValue by rememberSaveable { mutableStateOf(value = dataEmail) }
-
+/**
+ * Returns the message to show under the email field, or null when the email can be confirmed.
+ * Spaces around the address are ignored.
+ */
+private fun emailErrorMessage(email: String): String? {
+    val trimmedEmail = email.trim()
+    return when {
+        trimmedEmail.isEmpty() -> "Informe seu e-mail"
+        !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> "Informe um e-mail válido"
+        else -> null
+    }
+}
+
+@Composable
+private fun EmailTextField(
+    email: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    onEmailChange: (String) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
 
-    // Each keystroke updates the local state first and then the view model, so both hold the same
-    // string after every change.
     TextField(
-        value = textFieldValue,
-        onValueChange = {
-            textFieldValue = it
-            viewModel.emailUpdate(it)
-        },
+        value = email,
+        onValueChange = onEmailChange,
+        isError = errorMessage != null,
+        supportingText =
+            if (errorMessage != null) {
+                { Text(text = errorMessage) }
+            } else {
+                null
+            },
         modifier =
             Modifier
+                .focusRequester(focusRequester)
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(
@@ -272,6 +329,10 @@
                 unfocusedContainerColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = Color.White,
+                errorIndicatorColor = Color.Transparent,
+                // The message is drawn below the white box, on the screen's own background.
+                errorSupportingTextColor = Color.White,
             ),
     )
 }
